When the list of task types is loaded again, the type the user tapped in the grid is forgotten. The grid goes back to the value handed in for preselection, or shows nothing chosen if there was none, so the user can end up publishing under a type they did not pick. A tapped type should stay selected after a reload as long as the new list still offers it; if it does not, preselection should work as it does today. Handing in a new value to preselect, or clearing the selection, should discard the earlier tap.

The selection made when a list arrives is decided in choiceAdapterTypeSelect, and the only thing it consults is publishTaskChoiceTypeValue. That field holds what the caller asked for through setPublishTaskChoiceType. The click handler marks the tapped type with setChoice(true) and sends its id to EditTaskActivity, but the fragment keeps no record of the tap beyond the flag on that one list item. Once a new response replaces the list, the flag goes with the old items.

With a preset value this is worse than a missing highlight. The matching branch marks the preset type and calls setTypeDataBean, which probably sends that type's id and minimums to the activity, just as the click handler does. So the user's tap is overridden without any sign. Every call to setPublishTaskChoiceType requests the list, and the list is probably requested again when the fragment's view is rebuilt, so a second response after a tap is an ordinary situation.

The shortest route is to write the tapped id into publishTaskChoiceTypeValue. I don't want that, because the field would then mean two things, and clearing the selection could no longer drop the tap while leaving the caller's preset alone. A separate field, tappedTypeId, keeps the two apart. I store it as a string because the existing comparison already reads an all-digit string as a type id, so the loop can take either source through one local value, choiceValue, and its matching rules stay as they are.

A tap only deserves priority while the type exists. The server may stop offering a type between two loads, so isTappedTypeOffered looks for the id in the fresh list first. If it is gone, the tap is dropped for good and the preset value applies as it does now. Dropping it matters: if it were kept, a later list that offered the type again would bring back a choice the user has since seen replaced.

Two callers' actions have to end the tap's life. EditTaskActivity passes a saved task's type id to setPublishTaskChoiceType, and that is an explicit request that must win over anything tapped earlier, so the method clears the tap before it asks for the list. The activity also calls cleanAfterRefreshType, which sets the task type id to -1; a remembered tap would undo that reset on the next load, so it is cleared there as well. The preset value is left untouched by that reset, as today.

Take types with ids 3, 5 and 8, a preset of "3" and a tap on 5. On the next response the present loop compares each id with 3, marks type 3 and passes it on. With the new lines tappedTypeId is "5", the list still offers it, choiceValue becomes "5", and type 5 is marked. If the new list holds only 3 and 8, the tap is dropped and type 3 is marked, as before. With no preset and a tap on 8, the present loop hits continue for every item and marks nothing; the new one marks 8.

One consequence needs checking. A tapped type without a preset now goes through setTypeDataBean on reload, where previously nothing was sent. That keeps the activity in step with minimums that may have changed in the fresh list, and presets already take the same path, but if the activity overwrites amounts the user has typed at that point, they would be reset here too. Another shift is deliberate: if the user taps while a preset request is still under way, the tap now wins, since it is the more recent decision.

A test should feed two responses with a tap between them and check which item is marked after the second. It should cover a tap with a preset and without one, a tapped type missing from the second list, and a tap followed by setPublishTaskChoiceType or by cleanAfterRefreshType. In those last two cases the preset alone must decide, and a list loaded without any tap must behave exactly as it does now.

@@ -57,6 +57,11 @@
      * titles; null or empty preselects nothing.
      */
     private String publishTaskChoiceTypeValue;
+    /**
+     * Id of the type the user tapped last, or null if there is no tap to keep. When the list is
+     * loaded again it takes precedence over publishTaskChoiceTypeValue.
+     */
+    private String tappedTypeId;
     private boolean isTaskModify;
     /**
      * Stays empty when no TaskId argument is given, and is passed to the type request as is.
@@ -170,6 +175,9 @@
                 types.get(i).setChoice(false);
             }
         }
+
+        // A cleared selection must not come back with the next list.
+        tappedTypeId = null;
 
         ((EditTaskActivity) getActivity()).setTaskTypeId(-1);
         ((EditTaskActivity) getActivity()).setLessCount(0);
@@ -211,6 +219,8 @@
                     }
                     types.get(position).setChoice(true);
                     TaskTypesModel.DataBean.TypesBean typesBean = types.get(position);
+                    // Remembered so that a reload of the list keeps this choice.
+                    tappedTypeId = String.valueOf(typesBean.getId());
                     ((EditTaskActivity) getActivity()).setRefreshPubSerFee(typesBean.getId());
                     ((EditTaskActivity) getActivity()).setTaskTypeId(typesBean.getId());
                     ((EditTaskActivity) getActivity()).setLessCount(typesBean.getLessAccount());
@@ -225,28 +235,48 @@
     }
 
     /**
+     * Tells whether the current list still contains the type the user tapped last.
+     */
+    private boolean isTappedTypeOffered() {
+        if (tappedTypeId == null) {
+            return false;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (tappedTypeId.equals(String.valueOf(types.get(i).getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 进行字符串判断是否是数字,如果是数字使用ID对比--如果是汉字使用标签值对比
      */
     private void choiceAdapterTypeSelect() {
+        // A tapped type that is no longer offered is dropped, and the preset value applies again.
+        if (!isTappedTypeOffered()) {
+            tappedTypeId = null;
+        }
+        String choiceValue = tappedTypeId != null ? tappedTypeId : publishTaskChoiceTypeValue;
         // Every matching type is marked and pushed, so with duplicates the last match's values are
         // the ones the activity keeps.
         for (int i = 0; i < types.size(); i++) {
             String typeString = String.valueOf(types.get(i).getType());
-            if (TextUtils.isEmpty(publishTaskChoiceTypeValue)) {
+            if (TextUtils.isEmpty(choiceValue)) {
                 continue;
             }
             //判断是否是数字
             Pattern pattern = Pattern.compile("[0-9]*");
-            Matcher matcher = pattern.matcher(publishTaskChoiceTypeValue);
+            Matcher matcher = pattern.matcher(choiceValue);
             if (matcher.matches()) {
                 //数字的情况
-                if (types.get(i).getId() == Integer.parseInt(publishTaskChoiceTypeValue)) {
+                if (types.get(i).getId() == Integer.parseInt(choiceValue)) {
                     types.get(i).setChoice(true);
                     setTypeDataBean(i);
                 }
             } else {
                 //标签情况
-                if (types.get(i).getTitle().equals(publishTaskChoiceTypeValue)) {
+                if (types.get(i).getTitle().equals(choiceValue)) {
                     types.get(i).setChoice(true);
                     setTypeDataBean(i);
                 }
@@ -281,9 +311,10 @@
 
     /**
      * Preselection happens only when the response arrives, since choiceAdapterTypeSelect runs
-     * inside getTaskTypeSuccess.
+     * inside getTaskTypeSuccess. The new value replaces any type the user tapped before this call.
      */
     public void setPublishTaskChoiceType(String value) {
+        this.tappedTypeId = null;
         this.publishTaskChoiceTypeValue = value;
         mPresent.getTaskTypeList(getContext(), taskID);
     }
